The schedule log can only be searched by one exact value at a time. Because process dates carry a time of day, asking for one day's entries finds nothing unless the exact instant is known. Entries still waiting to be processed, one event's history in order, and a user's entries cannot be asked for at all.

Make these searches available, including by period. Let an entry itself tell whether it was processed, take its outcome in one step, and return to waiting. An outcome without a process date, or over an existing one, must be refused. Existing searches and setters stay as they are.

The named queries on Tgeneschedulelog are one select-all and five single-column lookups. Each of the five compares one column to one parameter with an equals sign. That is reasonable for eventcode and resultcode, but a poor fit for the two dates and for the questions people normally ask of a schedule log.

The clearest case is processdate. It is mapped with TemporalType.TIMESTAMP, and the comment above the field says the time of day is kept. findByProcessdate then asks for t.processdate = :processdate. Take a row processed on 5 March 2024 at 14:20:31. With a parameter of 5 March 2024 at 00:00:00, the present query does not return the row, because the two instants differ. Only someone who already knows 14:20:31 can find it.

With a period query, the same row is found by passing 5 March at 00:00:00 as startdate and 6 March at 00:00:00 as enddate: 14:20:31 is at or after the first and before the second. A row processed at exactly 6 March 00:00:00 is left out of that day and falls into the next. I want this half-open rule everywhere, because adjoining days or months then neither overlap nor leave a gap, and nobody has to invent a last instant such as 23:59:59, which would miss fractions of a second.

I leave findByProcessdate and findByRealdate exactly as they are. Turning them into range queries under the same names would break any code that binds :processdate or :realdate, since named queries are looked up by string and a mismatch only surfaces at run time. New queries next to the old ones are the compatible route. The comment at the head of the query list says each query binds one parameter and matches it by equality, so it has to be reworded to describe both styles.

The second gap is order. None of the present queries has an ORDER BY, so the history of one event comes back in whatever order the database chooses. For a log, the usual wish is newest first, and the last run in particular. A query on eventcode sorted by realdate descending covers both: the caller reads the whole list, or limits the result to one row for the latest entry. Within one event the real date is unique, because the embedded key consists of those two parts, so the order is fully determined without a further sort column.

When entries of several events are mixed, realdate alone can tie. The queries across events therefore sort by eventcode as well, and the one on process dates sorts by processdate, then realdate, then eventcode. The user queries run newest first and use eventcode as the tie-breaker. Stable order matters as soon as somebody pages through the results, because a tie that is resolved differently between two pages can repeat one row and skip another.

The third gap is pending work. The PROCESSDATE column mapping does not demand a value, so an entry can exist without a process date, and the natural reading is that it has not been processed yet. No present query can express this: binding null to :processdate gives a comparison with null, which is never true in JPQL, so findByProcessdate returns no rows. It takes IS NULL. I add that for all events and for a single one, oldest real date first, since whatever has waited longest is probably what should be looked at first.

This definition rests on the process date alone, not on the result code. A row that holds a result code but no process date counts as pending. Whether such rows exist in stored data still has to be checked, but I prefer one plain rule over a mixture, and a result without a time is incomplete anyway. The field comment should state the rule, because the queries and the entity methods both depend on it.

The user link is the one relationship that no query reaches. I compare t.usercode with a parameter that is a Tsafeuser, not a code string. That is valid JPQL for a many-to-one association, and it spares me a path into the other entity whose attribute names I would have to assume. There is one query for everything linked to the user and one limited to a period of real dates.

On the entity side, an outcome consists of the process date, the result code and the message, and today each is set separately, as setResultmessage does for its own field. Nothing stops a caller from setting a code and forgetting the date, and such a row would now show up as pending. So I want one method, recordResult, that takes all three. It rejects a null process date with IllegalArgumentException, and an entry that already has one with IllegalStateException, because silently replacing the first outcome defeats the purpose of a log. Both checks come before any assignment, so a refused call leaves the entry untouched.

For a deliberate rerun there is clearResult, which empties the three fields and makes the entry pending again. I considered having both methods handle usercode too, but the mapping does not say whether that user requested the run or carried it out. Wiping it could lose information, so both leave it alone. The plain setters remain unrestricted: the new rule binds only those who use the new method, and current callers should notice nothing.

The schedule event also has a collection of these log entries, so code that holds an event may want to filter them in memory instead of querying. wasProcessedBetween gives such code the same half-open rule as the period query. I compare getTime() values in it and avoid Date.before, because the provider may hand back a java.sql.Timestamp, and on that class the inherited Date comparison can ignore milliseconds. With an end of 10:00:00.500, an entry processed at 10:00:00.700 must be outside; comparing milliseconds gives false, while a comparison that drops them on one side could give true.

The two question methods are called wasProcessed and wasProcessedBetween, without an is or get prefix. The class is an XmlRootElement, and although JAXB by default binds only getter and setter pairs, other bean-based tools would pick up an isProcessed as a property. Keeping the name out of that convention means the exposed properties stay the same. No field is added either, so the table and the static metamodel need no attention.

Tests should pin the boundaries first: a row exactly at startdate is returned, one exactly at enddate is not, and the in-memory check agrees on both. They should also show that an entry without a process date appears among the pending ones, disappears after recordResult, and returns after clearResult with its user intact. A second recordResult must throw and leave the first code, message and date in place. Finally, the persistence unit should be started once against the real provider, since a typing error in a named query is probably only reported there.

@@ -2,8 +2,10 @@
  * Maps one row of TGENESCHEDULELOG as a JPA entity whose identity is an embedded key made of an
  * event code and a real date timestamp. Each row stores when processing happened, a result code
  * and a result message. It links to the schedule event that shares the key's event code and,
- * optionally, to a user. The named queries select rows by one column each, reaching key columns
- * through the embedded key path. Equality and hashing use only the embedded key, so two instances
+ * optionally, to a user. An entry is pending while it has no process date and processed once it
+ * has one; recordResult and clearResult move it between the two states. The named queries select
+ * rows by one column, by period, by pending state or by user, reaching key columns through the
+ * embedded key path. Equality and hashing use only the embedded key, so two instances
  * with the same event code and real date are treated as the same log entry whatever their other
  * fields hold.
  */
@@ -29,14 +31,47 @@
 @XmlRootElement
 @NamedQueries({
         // Key columns are addressed as t.tgeneschedulelogPK.eventcode and
-        // t.tgeneschedulelogPK.realdate because they live in the embedded key; each query binds
-        // one named parameter and matches it by exact equality.
+        // t.tgeneschedulelogPK.realdate because they live in the embedded key. A parameter named
+        // after a column is matched by exact equality. Period queries bind :startdate and :enddate;
+        // the start belongs to the period and the end does not, so adjoining periods never return
+        // the same row twice.
         @NamedQuery(name = "Tgeneschedulelog.findAll", query = "SELECT t FROM Tgeneschedulelog t"),
         @NamedQuery(name = "Tgeneschedulelog.findByEventcode", query = "SELECT t FROM Tgeneschedulelog t WHERE t.tgeneschedulelogPK.eventcode = :eventcode"),
         @NamedQuery(name = "Tgeneschedulelog.findByRealdate", query = "SELECT t FROM Tgeneschedulelog t WHERE t.tgeneschedulelogPK.realdate = :realdate"),
+        @NamedQuery(name = "Tgeneschedulelog.findByRealdatePeriod", query = "SELECT t FROM Tgeneschedulelog t"
+                + " WHERE t.tgeneschedulelogPK.realdate >= :startdate AND t.tgeneschedulelogPK.realdate < :enddate"
+                + " ORDER BY t.tgeneschedulelogPK.realdate, t.tgeneschedulelogPK.eventcode"),
+        // History of one event, newest first; limit the result to one row to get its latest entry.
+        @NamedQuery(name = "Tgeneschedulelog.findByEventcodeLatestFirst", query = "SELECT t FROM Tgeneschedulelog t"
+                + " WHERE t.tgeneschedulelogPK.eventcode = :eventcode"
+                + " ORDER BY t.tgeneschedulelogPK.realdate DESC"),
+        @NamedQuery(name = "Tgeneschedulelog.findByEventcodeAndRealdatePeriod", query = "SELECT t FROM Tgeneschedulelog t"
+                + " WHERE t.tgeneschedulelogPK.eventcode = :eventcode"
+                + " AND t.tgeneschedulelogPK.realdate >= :startdate AND t.tgeneschedulelogPK.realdate < :enddate"
+                + " ORDER BY t.tgeneschedulelogPK.realdate DESC"),
         @NamedQuery(name = "Tgeneschedulelog.findByProcessdate", query = "SELECT t FROM Tgeneschedulelog t WHERE t.processdate = :processdate"),
+        // The process date has a time of day, so a whole day is asked for as a period.
+        @NamedQuery(name = "Tgeneschedulelog.findByProcessdatePeriod", query = "SELECT t FROM Tgeneschedulelog t"
+                + " WHERE t.processdate >= :startdate AND t.processdate < :enddate"
+                + " ORDER BY t.processdate, t.tgeneschedulelogPK.realdate, t.tgeneschedulelogPK.eventcode"),
+        // Pending entries come oldest first, so the one that has waited longest leads the list.
+        @NamedQuery(name = "Tgeneschedulelog.findPending", query = "SELECT t FROM Tgeneschedulelog t"
+                + " WHERE t.processdate IS NULL"
+                + " ORDER BY t.tgeneschedulelogPK.realdate, t.tgeneschedulelogPK.eventcode"),
+        @NamedQuery(name = "Tgeneschedulelog.findPendingByEventcode", query = "SELECT t FROM Tgeneschedulelog t"
+                + " WHERE t.processdate IS NULL AND t.tgeneschedulelogPK.eventcode = :eventcode"
+                + " ORDER BY t.tgeneschedulelogPK.realdate"),
         @NamedQuery(name = "Tgeneschedulelog.findByResultcode", query = "SELECT t FROM Tgeneschedulelog t WHERE t.resultcode = :resultcode"),
-        @NamedQuery(name = "Tgeneschedulelog.findByResultmessage", query = "SELECT t FROM Tgeneschedulelog t WHERE t.resultmessage = :resultmessage")
+        @NamedQuery(name = "Tgeneschedulelog.findByResultmessage", query = "SELECT t FROM Tgeneschedulelog t WHERE t.resultmessage = :resultmessage"),
+        // :usercode is bound to a Tsafeuser, not to the code string, because usercode is a
+        // relationship here.
+        @NamedQuery(name = "Tgeneschedulelog.findByUsercode", query = "SELECT t FROM Tgeneschedulelog t"
+                + " WHERE t.usercode = :usercode"
+                + " ORDER BY t.tgeneschedulelogPK.realdate DESC, t.tgeneschedulelogPK.eventcode"),
+        @NamedQuery(name = "Tgeneschedulelog.findByUsercodeAndRealdatePeriod", query = "SELECT t FROM Tgeneschedulelog t"
+                + " WHERE t.usercode = :usercode"
+                + " AND t.tgeneschedulelogPK.realdate >= :startdate AND t.tgeneschedulelogPK.realdate < :enddate"
+                + " ORDER BY t.tgeneschedulelogPK.realdate DESC, t.tgeneschedulelogPK.eventcode")
 })
 public class Tgeneschedulelog implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -46,7 +81,9 @@
     @EmbeddedId
     protected TgeneschedulelogPK tgeneschedulelogPK;
 
-    // TIMESTAMP keeps the time of day as well as the date, unlike DATE.
+    // TIMESTAMP keeps the time of day as well as the date, unlike DATE. Null means the entry is
+    // still pending, whatever the result columns hold; the pending queries and wasProcessed both
+    // rely on this.
     @Column(name = "PROCESSDATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date processdate;
@@ -112,6 +149,44 @@
 
     public void setResultmessage(String resultmessage) {
         this.resultmessage = resultmessage;
+    }
+
+    // Named without an is or get prefix so that it does not show up as a bean property beside the
+    // mapped columns.
+    public boolean wasProcessed() {
+        return processdate != null;
+    }
+
+    // Applies the rule of the period queries to an entry already in memory: the start is included,
+    // the end is not, and a pending entry is in no period. The getTime values are compared because
+    // Date.before can ignore the milliseconds of a java.sql.Timestamp set by the provider.
+    public boolean wasProcessedBetween(Date startdate, Date enddate) {
+        if (processdate == null) {
+            return false;
+        }
+        long time = processdate.getTime();
+        return time >= startdate.getTime() && time < enddate.getTime();
+    }
+
+    // Stores the whole outcome of a pending entry at once. Both checks run before any assignment,
+    // so a refused call leaves the entry as it was. The user link is not touched.
+    public void recordResult(Date processdate, String resultcode, String resultmessage) {
+        if (processdate == null) {
+            throw new IllegalArgumentException("A process date is required to record a result");
+        }
+        if (wasProcessed()) {
+            throw new IllegalStateException("A result is already recorded for " + this);
+        }
+        this.processdate = processdate;
+        this.resultcode = resultcode;
+        this.resultmessage = resultmessage;
+    }
+
+    // Makes the entry pending again, for example before a rerun. The user link is not touched.
+    public void clearResult() {
+        this.processdate = null;
+        this.resultcode = null;
+        this.resultmessage = null;
     }
 
     public Tgenescheduleevent getTgenescheduleevent() {
